The pit-of-death surface builder always extends each surface's under layer by exactly 50 blocks past the noise-based depth. That number is fixed in the generation loop, so another biome cannot reuse this builder with a shallower or deeper under layer without copying the whole class. I would like the extra depth to be chosen when the builder is created. Builders created the way they are today should keep the current 50-block behaviour. A negative extra depth makes no sense for this builder and should be refused when the builder is made, not allowed to break generation quietly.

Today the builder computes a noise-based surfaceDepth once per column, from noise / 3.0 + 3.0 plus a small random part. When it reaches the first matching block of a stretch, it sets depth = surfaceDepth + 50. After the top or underwater block is placed, each following matching block decrements depth and receives underState while depth stays above zero. The 50 is the whole character of this builder. The header comment and two inline comments describe it as a literal: "50 blocks beyond", "53 matching blocks" and "50-plus-block under layer".

The limitation is that the literal lives inside generate. The only constructor takes just a codec. The builder is registered once, as DADOBUGPITOFDEATH, built from the one-argument constructor with class_3527.field_25017. Any second biome that wants the same rules but a different thickness has no way to ask for it.

I want to keep the existing constructor exactly as callers use it and have it delegate to a new two-argument constructor with a default of 50. The default becomes a public constant, DEFAULT_EXTRA_UNDER_DEPTH, so a caller can refer to it when building a variant relative to it. The value is stored in a final field, extraUnderDepth. generate then reads this.extraUnderDepth where it now adds 50. A small getter exposes the value so registration code can report or compare it. The existing registration line compiles unchanged and still gets 50.

I considered putting the depth in the surface config instead. The builder is typed on class_3527 and decoded through a codec supplied from outside. Extending that config would mean a new config class and codec, and it would touch the serialized form that data packs and saved worldgen settings may rely on. A constructor argument changes nothing about what is serialized. Each registered builder instance simply carries its own depth, and that fits how this builder is already registered as a static instance. Overriding generate in a subclass is the other obvious route, but it means duplicating the whole loop just to change one number.

Validation matters here more than usual. The loop uses depth == -1 as the "next block starts a new surface" marker. If extraUnderDepth were negative, surfaceDepth + extraUnderDepth could land on exactly -1 for an ordinary surfaceDepth. For example, surfaceDepth 3 with an extra of -4 gives -1. The very next matching block would then be treated as a fresh surface and get a top block, which is nonsense for this builder. Other negative results would just skip the under layer without any sign of why. So the new constructor throws IllegalArgumentException for a negative value and includes that value in the message. Zero is allowed. With zero the assignment becomes depth = surfaceDepth, a plain noise-based under layer, which is a sensible lower bound. Any positive value works as it does now.

An example shows what changes. Take noise 0 and nextDouble() returning 0.5. surfaceDepth is (int)(0 + 3.0 + 0.125) = 3. With the default builder, depth becomes 3 + 50 = 53. The surface block itself gets topState (or the underwater or under state, depending on y), and the following 53 matching blocks get underState, exactly as the comment says today. With a builder created with an extra depth of 20, depth becomes 23, and only 23 matching blocks below the surface take underState. After that, defaultBlock stays as it is. With an extra depth of 0, depth is 3, and three blocks of under layer follow.

The later parts of the loop are unaffected. The reset to -1 on air still gives every separate stretch its own top. The field_10543 extension still fires when depth counts down to 0 with a field_10543 under state and surfaceDepth > 1. That check uses surfaceDepth, not the extra depth, so it does not move. The underwater branch below seaLevel - 7 - surfaceDepth still switches underState to defaultBlock, so a deep run there still writes defaultBlock for however many blocks the configured depth allows.

The comments must stay true. The file header currently states the under layer runs 50 blocks beyond the noise depth. It becomes "a fixed number of extra blocks, 50 unless the constructor is given another count". The surfaceDepth comment changes from "53 matching blocks" to "3 plus extraUnderDepth matching blocks, 53 with the default". The reset comment's "50-plus-block under layer" becomes "extraUnderDepth-plus-block under layer". The "much deeper under layer than usual" note at the assignment now points at the configured field.

A test should pin down several cases. The one-argument constructor must report 50 from the getter. A column of matching blocks under air with noise 0, and a random that yields a fixed nextDouble, must receive exactly 53 under blocks at the default and exactly 23 with an extra depth of 20. Constructing with -1 must throw. Constructing with 0 must succeed and produce surfaceDepth under blocks. It is also worth checking that the field_10543 extension still runs when the shortened count reaches zero, since that path depends on the exact moment depth hits 0.

Nothing else in the class has to move. method_15305 still unpacks the config and passes seaLevel straight through. The signature of generate stays the same, so any subclass that overrides or calls it keeps working.

@@ -1,6 +1,7 @@
 /*
  * Lays surface layers down one chunk column with the same top, under and underwater rules as the
- * default builder, but each surface's under layer runs 50 blocks beyond the noise-based depth.
+ * default builder, but each surface's under layer runs a fixed number of extra blocks beyond the
+ * noise-based depth: 50 unless the constructor is given another non-negative count.
  * method_15305 unpacks the config's top, under and underwater states and calls generate. generate
  * walks y from height down to 0 and rewrites only blocks of defaultBlock's kind.
  */
@@ -19,8 +20,27 @@
 import net.minecraft.class_3527;
 
 public class RenrariaPitOfDeathSurfaceBuilder extends class_3523<class_3527> {
+	// Extra under-layer blocks used when the builder is created without an explicit count.
+	public static final int DEFAULT_EXTRA_UNDER_DEPTH = 50;
+
+	private final int extraUnderDepth;
+
 	public RenrariaPitOfDeathSurfaceBuilder(Codec<class_3527> codec) {
+		this(codec, DEFAULT_EXTRA_UNDER_DEPTH);
+	}
+
+	public RenrariaPitOfDeathSurfaceBuilder(Codec<class_3527> codec, int extraUnderDepth) {
 		super(codec);
+		// A negative count could make depth land on -1, which marks the next block as a new
+		// surface, so it is refused here.
+		if (extraUnderDepth < 0) {
+			throw new IllegalArgumentException("extraUnderDepth must not be negative: " + extraUnderDepth);
+		}
+		this.extraUnderDepth = extraUnderDepth;
+	}
+
+	public int getExtraUnderDepth() {
+		return this.extraUnderDepth;
 	}
 
 	@Override
@@ -34,8 +54,8 @@
 		class_2680 underState = underTopBlock;
 		class_2338.class_2339 pos = new class_2338.class_2339();
 		int depth = -1;
-		// For noise 0 this gives 3, so the under layer below each surface runs for 53 matching
-		// blocks.
+		// For noise 0 this gives 3, so the under layer below each surface runs for 3 plus
+		// extraUnderDepth matching blocks (53 with the default).
 		int surfaceDepth = (int) (noise / 3.0D + 3.0D + random.nextDouble() * 0.25D);
 		int localX = x & 15;
 		int localZ = z & 15;
@@ -44,7 +64,7 @@
 			pos.method_10103(localX, y, localZ);
 			class_2680 state = chunk.method_8320(pos);
 			// The reset means each separate stretch of matching blocks in the column gets its own
-			// top and its own 50-plus-block under layer.
+			// top and its own extraUnderDepth-plus-block under layer.
 			if (state.method_26215()) {
 				depth = -1;
 			} else if (state.method_27852(defaultBlock.method_26204())) {
@@ -67,8 +87,8 @@
 						pos.method_10103(localX, y, localZ);
 					}
 
-					// much deeper under layer than usual
-					depth = surfaceDepth + 50;
+					// much deeper under layer than usual, by the configured extra count
+					depth = surfaceDepth + this.extraUnderDepth;
 					// Below seaLevel - 7 - surfaceDepth, the underwater branch switches underState
 					// to defaultBlock, so the long run that follows writes defaultBlock.
 					if (y >= seaLevel - 1) {
